The size limit on the log files does not really hold. Trimming starts at a byte count but keeps a number of characters, so a log with enough Chinese text stays over the limit, and every further entry then re-reads and rewrites the whole file. A trim can also cut the oldest remaining entry in half, and if the app dies partway through, most of the log can be lost. After a trim, the file should be within the limit and begin with a complete entry, unless no entry starts in the kept part. An interrupted or failed trim should leave the existing log intact.

The trim has two numbers that look related but measure different things. It starts when file.length() is above 220000, which counts bytes, and then keeps the last 158400 units of a String, which counts characters. For plain ASCII the two agree and the file drops by roughly a quarter. For anything wider they drift apart, and I know that several callers write their messages in Chinese. The charset is probably UTF-8, where such a character takes three bytes, so the gap matters in ordinary use.

The break-even point is low. 220000 divided by 158400 is about 1.39 bytes per character, so once about a fifth of the characters take three bytes, the text that is kept is itself larger than the threshold. From then on the condition is true after every append. Each log call reads the entire file, decodes it, encodes it and writes it all back, while writeLog holds the shared lock. The trim no longer makes room; it only adds work to every entry.

A worked case shows it. Take entries of 130 characters, 26 of them three bytes wide, so 182 bytes each. The 1209th entry brings the file to 220038 bytes and 157170 characters. Under the present lines the text is shorter than 158400, the substring starts at 0, and the whole file is written back unchanged. Ten entries later there are 158470 characters, and the kept 158400 still come to about 221760 bytes, which is over the threshold again.

The second weakness is where the cut lands. The substring start is pure arithmetic, so it usually falls inside an entry. With ASCII entries of 130 bytes, the 1693rd makes 220090 bytes, and the cut lands at 61690, which is 70 bytes into an entry. The log then opens with a fragment that has no timestamp and often no tag, which is confusing exactly when somebody is reading the oldest lines to see how a failure began.

The third is the order of writing. The file is opened without append, which empties it, and only then is the tail written. If the process is killed between those steps, or the write fails, the log on disk is empty or partial. A diagnostic log is most interesting around a crash or a kill, so this is a bad moment to hold the only copy in memory.

I want one unit throughout, and bytes are the right one because the limit is about storage. The threshold stays at 220000 and the kept size stays at 158400, now as named constants that both count bytes. An ASCII log therefore keeps nearly the same amount as today, minus at most the fragment of the entry being cut. A smaller character limit would be the cheaper fix, but it would either fail for some mix of text or throw away far more of an ASCII log than necessary.

Working in bytes also means the front of the file never has to be read. A RandomAccessFile can seek to the tail and fill an array with readFully. I read 158400 bytes plus the length of the entry ending, two more, so that an entry starting exactly at the limit is recognised by the blank line before it instead of being skipped. Since the trim only runs above 220000 bytes, there is always that much to read, though the helper still takes the smaller of the two lengths.

To find a whole entry I use what writeLog already guarantees: a timestamp in front and two newlines at the end. Looking for the blank line alone is tempting, but a message may contain a blank line of its own, and the cut would then land in the middle of it. So a position counts as an entry start only if two newlines precede it and the bytes there fit the timestamp pattern, with a digit for each letter and the same punctuation. Sharing the pattern and the ending as constants between the writer and the search keeps them from drifting apart. The entry text on disk does not change.

With that, the ASCII example starts at byte 61750 and keeps 158340 bytes, which is 1218 complete entries. The mixed example has its limit at byte 61638, finds the next entry at 61698 and also keeps 158340 bytes, this time 870 entries. The file is then well below the threshold, and many appends pass before the next trim.

There may be no entry start in the tail, for instance when one message is larger than the kept size. Refusing to trim would break the limit, so in that case I keep the end of the text as today, but skip forward over UTF-8 continuation bytes so the file does not begin inside a character. That fallback, like the byte comparison in the search, relies on the charset being UTF-8 or at least ASCII-compatible, which still has to be checked where textCharset is defined. A very large entry across the cut can also make the kept part much shorter than 158400 bytes. I accept that, because complete entries are worth more than a full quota.

For the replacement, the tail goes to a sibling file with a .tmp suffix, which is then renamed over the log. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so a kill leaves either the old log or the trimmed one. A leftover temporary file is harmless, since the next trim of the same log opens it without append and overwrites it. I do not force the data to disk before the rename: the concern here is the process dying, and a sync under the lock would slow a logging call to cover power loss.

If the rename is refused, I throw an IOException instead of ignoring it. That matches the contract writeLog already documents, where any failure reaches the caller unchecked. The difference is that the oversized log, including the newest entry, is still there and the next append tries again. The price is that a trim briefly needs up to 158400 bytes of extra space, so on a nearly full device it can fail where rewriting in place might have succeeded. A finally block removes the temporary file after a failed attempt; after a successful rename there is nothing under that name to delete.

The lock matters slightly more than before, because two simultaneous trims of one log would share the temporary name. writeLog already holds it across the append and the trim, so nothing moves, but the comments on the lock and on trimLogFile should say so, as the method is public. Its signature stays the same. Trimming also still has to come after the append stream is closed, so that no open stream points at the file being replaced.

Tests can drive trimLogFile directly on a file in a temporary directory. I would pin that exactly 220000 bytes leaves the file untouched, that the two examples above end at 158340 bytes and begin with a timestamp, and that an entry starting exactly at the limit is kept. Further cases are a message with an inner blank line at the cut, a single oversized entry of three-byte characters that must still decode cleanly, and the absence of a .tmp file afterwards. A directory that refuses the new file should produce an IOException with the log's content unchanged.

@@ -5,7 +5,8 @@
  * ConnectionRegistry state, the foreground flag and the active network type. writeLog does nothing
  * until appContext is set, and it holds the shared lock while it creates the folder, appends and
  * trims, so two writers never interleave. After each append, trimLogFile cuts an oversized file
- * back to its newest text.
+ * back to its newest whole entries. Sizes are counted in bytes, and the shortened text is written
+ * to a temporary file that then replaces the log, so an interrupted trim leaves the old log intact.
  */
 package unnamed;
 
@@ -15,10 +16,9 @@
 import android.net.NetworkCapabilities;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +26,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppLogger {
+    /** Starts every entry. trimLogFile recognises an entry by it, reading each letter as a digit. */
+    private static final String TIMESTAMP_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /** Ends every entry, so the next one is always preceded by these two newlines. */
+    private static final String ENTRY_END = "\n\n";
+    /** A log file is trimmed once it holds more bytes than this. */
+    private static final long MAX_LOG_BYTES = 220000L;
+    /** The most bytes a trim keeps; well below MAX_LOG_BYTES, so that trims stay rare. */
+    private static final int KEPT_LOG_BYTES = 158400;
+    /** Added to the log's name for the file that a trim writes before it replaces the log. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Must be assigned before anything is logged; while it is null, writeLog returns without
      * writing.
@@ -37,14 +48,15 @@
     public static final AtomicBoolean enabled = initialized;
     public static final AtomicBoolean active = initialized;
     /**
-     * Guards the whole append-then-trim sequence in writeLog, so a trim never rewrites a file
-     * while another thread is appending to it.
+     * Guards the whole append-then-trim sequence in writeLog, so a trim never replaces a file
+     * while another thread is appending to it, and two trims never share a temporary file.
      */
     public static final Object lock = new Object();
 
     /**
      * The first argument is a file name inside the log folder and the second is the entry text.
-     * Every entry ends in a blank line. Any failure, including IOException, is rethrown unchecked
+     * Every entry starts with a timestamp and ends in a blank line; trimLogFile relies on both to
+     * find where an entry begins. Any failure, including IOException, is rethrown unchecked
      * through sneakyThrow, so callers must not assume a write either happened or failed quietly.
      */
     public static void writeLog(String string, String string2) {
@@ -61,9 +73,9 @@
                 File file = new File(logDir, string);
                 // Locale.US keeps the digits ASCII on every device. The pattern has month, day,
                 // time and milliseconds but no year.
-                String timestamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
                 timestamp.getClass();
-                String line = timestamp + " " + string2 + "\n\n";
+                String line = timestamp + " " + string2 + ENTRY_END;
                 Charset charset = ByteCharsets.textCharset;
                 charset.getClass();
                 // The true flag opens the file in append mode; existing entries stay.
@@ -81,8 +93,8 @@
                     }
                 }
                 stream.close();
-                // Trimming runs only after the stream is closed, so the reader sees the entry that
-                // was just appended.
+                // Trimming runs only after the stream is closed, so it sees the entry that was just
+                // appended and no open stream still points at the file it may replace.
                 AppLogger.trimLogFile(file);
             }
         }
@@ -157,48 +169,85 @@
     }
 
     /**
-     * Acts only when the file is larger than 220000 bytes. It then reads the whole file as text
-     * and overwrites it with the last 158400 characters. For example, 230000 characters give
-     * substring(71600), which keeps 158400 characters. The cut can fall in the middle of an entry,
-     * and if the text has fewer characters than the limit, the whole text is kept.
+     * Acts only when the file is larger than MAX_LOG_BYTES. It then keeps the newest entries that
+     * fit whole into KEPT_LOG_BYTES. For example, in a file of 230000 bytes the kept part starts
+     * at the first entry that begins at byte 71600 or later. If no entry begins there, the end of
+     * the text is kept without splitting a character. When the trim fails, the file stays as it
+     * was and an IOException is thrown. Callers other than writeLog must hold the lock.
      */
     public static void trimLogFile(File file) throws IOException {
-        if (file.exists() && file.length() > 220000L) {
-            Charset charset = ByteCharsets.textCharset;
-            charset.getClass();
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            String text;
-            try {
-                text = SessionUtils.readText(reader);
-            }
-            catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                }
-                catch (Throwable throwable2) {
-                    StreamUtils.closeFinally(reader, throwable);
-                    throw throwable2;
-                }
-            }
-            reader.close();
-            int length = text.length();
-            // keep only the newest part of the log
-            String tail = text.substring(length - (158400 > length ? length : 158400));
-            // Opened without append, so the file is truncated before the tail is written back.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                FileUtils.writeText(stream, tail, charset);
-            }
-            catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                }
-                catch (Throwable throwable3) {
-                    StreamUtils.closeFinally(stream, throwable);
-                    throw throwable3;
-                }
-            }
-            stream.close();
+        if (file.exists() && file.length() > MAX_LOG_BYTES) {
+            // The extra bytes in front show whether an entry begins exactly at the limit.
+            byte[] tail = readTail(file, KEPT_LOG_BYTES + ENTRY_END.length());
+            replaceContents(file, tail, findEntryStart(tail));
+        }
+    }
+
+    /** Reads the last count bytes of the file, or all of it when it is shorter. */
+    private static byte[] readTail(File file, int count) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            byte[] tail = new byte[(int)Math.min(count, length)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that begins after the leading ENTRY_END.length() bytes.
+     * A blank line alone is not enough, because a message may contain one; a timestamp must follow.
+     */
+    private static int findEntryStart(byte[] tail) {
+        int first = ENTRY_END.length();
+        for (int i = first; i < tail.length; i++) {
+            if (tail[i - 2] == '\n' && tail[i - 1] == '\n' && isTimestampAt(tail, i)) {
+                return i;
+            }
+        }
+        // One entry fills the whole tail. Skip UTF-8 continuation bytes (10xxxxxx), so the kept
+        // text does not begin inside a character.
+        int start = first;
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isTimestampAt(byte[] bytes, int position) {
+        int length = TIMESTAMP_PATTERN.length();
+        if (position + length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = TIMESTAMP_PATTERN.charAt(i);
+            byte actual = bytes[position + i];
+            boolean matches = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the file's contents with the bytes from offset to the end of the array. The file
+     * itself is untouched until the complete new contents are renamed over it.
+     */
+    private static void replaceContents(File file, byte[] bytes, int offset) throws IOException {
+        File replacement = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // Opened without append, so leftovers of an interrupted trim are overwritten.
+            try (FileOutputStream stream = new FileOutputStream(replacement)) {
+                stream.write(bytes, offset, bytes.length - offset);
+            }
+            if (!replacement.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        }
+        finally {
+            // Has an effect only after a failure; a successful rename leaves nothing to delete.
+            replacement.delete();
         }
     }
 
